A key can only be read correctly from a class that extends TypeName directly. If a reusable generic key type sits in between, such as a ListName&lt;E&gt; that extends TypeName&lt;List&lt;E&gt;&gt;, an anonymous ListName&lt;String&gt; silently becomes the key for String, and a non-generic class in between fails with a ClassCastException. Subclasses at any depth should yield the type they really stand for, equal to the key written out directly, arrays included. Leaving out a type argument along the way should fail with a RuntimeException that says so. Keys from direct subclasses and from TypeName.of must stay as they are.

The no-argument constructor takes the generic superclass of the runtime class, casts it to ParameterizedType and uses the type argument at index 0. That is right only when the superclass is TypeName itself. Nothing checks that it is, so for any deeper subclass that gives its own superclass a type argument the constructor reads a type argument belonging to some other class and treats it as T.

The worst outcome is the silent one. Take a class ListName&lt;E&gt; that extends TypeName&lt;List&lt;E&gt;&gt; and create new ListName&lt;String&gt;() {}. The generic superclass is ListName&lt;String&gt;, index 0 is String, and the object ends up with the value "java.lang.String" and the raw type String. It claims to be a key for strings although the declaration says list of strings. In dependency injection that means a binding registered under the wrong key, with no complaint where the mistake is made.

The loud outcome is less dangerous but just as unhelpful. If a plain class extends TypeName&lt;List&lt;String&gt;&gt; and someone makes an anonymous subclass of it, the generic superclass is an ordinary Class and the cast throws a ClassCastException. The type is fully known one level higher up; the constructor just never looks there.

So the constructor has to climb from the runtime class until the superclass is TypeName, and remember on the way what each level supplies for the type parameters of the class it extends. The argument found at TypeName may then mention variables such as E, and these have to be replaced by what the lower levels gave. With new ListName&lt;String&gt;() {}, the climb records that E is String, finds List&lt;E&gt; at the top, and produces "java.util.List&lt;java.lang.String&gt;" with List as the raw type. That is the same value a direct new TypeName&lt;List&lt;String&gt;&gt;() {} gives, so the two keys are equal.

My first idea is to substitute the variables up front and hand buildTypeName a finished Type. That needs private implementations of ParameterizedType, GenericArrayType and WildcardType just to carry substituted parts. Since both buildTypeName and buildClass already walk the type recursively, it is less code to pass the recorded bindings along and look a variable up when the walk meets it. I therefore add a Scope parameter to both methods, and no synthetic reflection objects are needed.

One flat map for all levels looks sufficient but is not. An inner class Deep of Nest&lt;A&gt; may extend Nest&lt;List&lt;A&gt;&gt;. There the variable A of Nest is bound to List&lt;A&gt;, where the A inside is the same reflected variable belonging to the enclosing instance. With a flat map, looking up A leads to List&lt;A&gt;, which leads to A again, and the recursion never ends. Each Scope therefore holds the bindings of a single step plus a parent, and a bound argument is always evaluated in the parent. Every lookup moves one level down the hierarchy, so it must finish.

The same example shows why owner types matter. When an inner class depends on the parameters of its enclosing class, the argument sits on the owner of the parameterized superclass and not among its own arguments. The Scope constructor follows getOwnerType and binds those variables as well. Without that, an inner key class extending TypeName&lt;List&lt;A&gt;&gt; would still end up as "java.util.List&lt;A&gt;" even though the anonymous subclass names the outer argument.

Arrays need particular care. For ArrayName&lt;E&gt; extending TypeName&lt;E[]&gt;, the argument is a GenericArrayType, and the present branch would write square brackets around the component. With E bound to String that yields "[java.lang.String]". A direct TypeName&lt;String[]&gt; normally receives the class String[] from reflection and gets "[Ljava.lang.String;" from Class.getName. The two would name one type and never match. So when a scope is present and the array boils down to a plain class through its components and bindings, I write the name of the array class that buildClass returns. List&lt;E&gt;[] does not boil down to a plain class and keeps the bracket form, which is also what the direct spelling gives.

I make that array rule conditional on a non-null scope on purpose. A direct subclass never enters the climbing loop and the Type constructor passes null, so both go through the same branches with the same output as today. Callers mostly write anonymous direct subclasses such as new TypeName&lt;IObservable&lt;VideoData&gt;&gt;() {}, and the injector calls TypeName.of with field types and requested types. Those strings decide whether a binding is found, so they must not move at all.

Variables that nothing binds keep their present treatment. If a key is created inside a generic method, that method's variable is in no scope, so buildTypeName writes its name and buildClass throws the existing exception when it is the whole type or an array component. The same goes for calling new ListName&lt;String&gt;() without the trailing braces: the String is erased, no subclass records it, and the value stays "java.util.List&lt;E&gt;". Reflection has nothing better to offer there, and I do not want to invent a new refusal for it.

A raw extends clause is different, because a type argument was expected and left out. For a raw new TypeName() {} the cast throws ClassCastException today. For a raw step further down, climbing on would leave E unbound and could produce a key with a bare variable name in it. I check each step instead: if the superclass comes back as a Class that has type parameters, the constructor throws a RuntimeException naming the offending subclass, the same exception class that the type-building methods already use. A non-generic superclass also comes back as a Class, but it has no type parameters and passes.

The visible change in exception type is small. ClassCastException is itself a RuntimeException, so only code catching the narrower type on purpose would notice, and I consider that unlikely for a constructor that is normally called with a literal type. The new message at least says what is wrong, which the failed cast does not.

The scopes live only while the constructor runs. They are passed as arguments and never stored in a field, so a finished TypeName still consists of its string and its raw class, and a key held by an injector does not keep a chain of maps alive. The comments that describe the direct-subclass restriction and the refusal of all type variables become wrong with this, so I reword them.

Tests should compare new ListName&lt;String&gt;() {} with new TypeName&lt;List&lt;String&gt;&gt;() {} for equality and check that getRawType returns List. They should also cover a two-parameter class that passes its second parameter to TypeName, a non-generic class in between, two generic levels reusing the parameter name E, and ArrayName&lt;String&gt; against TypeName&lt;String[]&gt;. The Nest and Deep pair pins down that the lookup ends, and a raw subclass should throw with the new message. A last case should pin the exact strings of a direct subclass and of TypeName.of.

@@ -1,8 +1,9 @@
 /*
  * Turns a reflected Java type into a string key and a raw Class for dependency injection. Both
  * constructors run buildTypeName and then buildClass on the same type; the no-argument one takes
- * that type from the type argument of an anonymous subclass, and of() hands a known Type to the
- * other constructor. equals and hashCode use only the string, so two TypeName objects built from
+ * that type from the type argument that a subclass at any depth gives to TypeName, and of() hands
+ * a known Type to the other constructor. Type variables of classes in between are replaced by what
+ * their subclasses supply. equals and hashCode use only the string, so two TypeName objects built from
  * equal generic types match whichever subclass made them.
  */
 package com.renrovo.diva.ioc;
@@ -13,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TypeName<T> {
     private final String value;
@@ -27,18 +30,37 @@
     }
 
     public TypeName() {
-        // This constructor only works on a subclass that names its type argument directly, as in
-        // new TypeName<List<String>>() {}. A raw or indirect subclass fails this cast with a
-        // ClassCastException.
-        ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
-        // Index 0 is the single type argument T of this subclass's generic superclass.
-        this.value = this.buildTypeName(parameterizedType.getActualTypeArguments()[0], new StringBuilder()).toString();
-        this.rawType = this.buildClass(parameterizedType.getActualTypeArguments()[0]);
+        // Climb to the class that extends TypeName itself, noting at each step what the subclass
+        // supplies for the type parameters of its superclass. A direct subclass such as
+        // new TypeName<List<String>>() {} needs no step and leaves the scope null.
+        Scope scope = null;
+        Class<?> current = this.getClass();
+        while (current.getSuperclass() != TypeName.class) {
+            scope = new Scope(genericSuperclass(current), scope);
+            current = current.getSuperclass();
+        }
+
+        // Index 0 is the single type argument T of TypeName.
+        Type type = ((ParameterizedType) genericSuperclass(current)).getActualTypeArguments()[0];
+        this.value = this.buildTypeName(type, new StringBuilder(), scope).toString();
+        this.rawType = this.buildClass(type, scope);
     }
 
     public TypeName(Type type) {
-        this.value = this.buildTypeName(type, new StringBuilder()).toString();
-        this.rawType = this.buildClass(type);
+        this.value = this.buildTypeName(type, new StringBuilder(), null).toString();
+        this.rawType = this.buildClass(type, null);
+    }
+
+    /**
+     * A generic superclass that comes back as a plain Class was extended raw, so its type
+     * arguments are unknown and no key can be built.
+     */
+    private static Type genericSuperclass(Class<?> type) {
+        Type superclass = type.getGenericSuperclass();
+        if (superclass instanceof Class && ((Class<?>) superclass).getTypeParameters().length > 0) {
+            throw new RuntimeException("missing type argument for the superclass of: " + type);
+        }
+        return superclass;
     }
 
     public Class<?> getRawType() {
@@ -77,20 +99,24 @@
 
     /**
      * Appends into the caller's builder recursively and returns it; for example List<String> gives
-     * "java.util.List<java.lang.String>".
-     */
-    private StringBuilder buildTypeName(Type type, StringBuilder builder) {
+     * "java.util.List<java.lang.String>". The scope binds type variables and may be null.
+     */
+    private StringBuilder buildTypeName(Type type, StringBuilder builder, Scope scope) {
         if (type instanceof Class) {
             Class c = (Class) type;
             builder.append(c.getName());
         } else if (type instanceof TypeVariable) {
             TypeVariable v = (TypeVariable) type;
-            // Only the variable's name is written, so equally named variables from different
-            // declarations give the same string.
-            builder.append(v.getName());
+            if (scope != null && scope.bindings.containsKey(v)) {
+                builder = this.buildTypeName(scope.bindings.get(v), builder, scope.parent);
+            } else {
+                // Only the name of an unbound variable is written, so equally named variables from
+                // different declarations give the same string.
+                builder.append(v.getName());
+            }
         } else if (type instanceof ParameterizedType) {
             ParameterizedType p = (ParameterizedType) type;
-            this.buildTypeName(p.getRawType(), builder);
+            this.buildTypeName(p.getRawType(), builder, scope);
             Type[] arguments = p.getActualTypeArguments();
             int count = arguments.length;
 
@@ -99,17 +125,22 @@
             for(int i = 0; i < count; ++i) {
                 Type t = arguments[i];
                 builder.append("<");
-                builder = this.buildTypeName(t, builder);
+                builder = this.buildTypeName(t, builder, scope);
                 builder.append(">");
             }
         } else if (type instanceof GenericArrayType) {
             GenericArrayType g = (GenericArrayType) type;
             // A generic array wraps its component in square brackets, e.g. List<String>[] gives
             // "[java.util.List<java.lang.String>]"; plain Class arrays take the Class.getName form
-            // at the first branch instead.
-            builder.append("[");
-            builder = this.buildTypeName(g.getGenericComponentType(), builder);
-            builder.append("]");
+            // at the first branch instead. E[] with E bound to String takes that form too, so that
+            // it matches String[].
+            if (scope != null && this.isPlainClass(g, scope)) {
+                builder.append(this.buildClass(g, scope).getName());
+            } else {
+                builder.append("[");
+                builder = this.buildTypeName(g.getGenericComponentType(), builder, scope);
+                builder.append("]");
+            }
         } else {
             if (!(type instanceof WildcardType)) {
                 throw new RuntimeException("unhandled type not suited for dependency injection: " + type);
@@ -131,7 +162,7 @@
                     builder.append("/");
                 }
 
-                builder = this.buildTypeName(t, builder);
+                builder = this.buildTypeName(t, builder, scope);
                 first = false;
             }
 
@@ -146,7 +177,7 @@
                     builder.append("/");
                 }
 
-                builder = this.buildTypeName(t, builder);
+                builder = this.buildTypeName(t, builder, scope);
                 first = false;
             }
         }
@@ -155,11 +186,28 @@
     }
 
     /**
-     * Type variables and wildcards throw here even though buildTypeName accepts them, so neither
-     * can be the top-level type or an array component. A generic array maps to the array class of
-     * its component's raw type.
-     */
-    private Class<?> buildClass(Type type) {
+     * True if the type is a Class, or an array of one, once bound variables are replaced.
+     */
+    private boolean isPlainClass(Type type, Scope scope) {
+        if (type instanceof GenericArrayType) {
+            return this.isPlainClass(((GenericArrayType) type).getGenericComponentType(), scope);
+        }
+        if (scope != null && scope.bindings.containsKey(type)) {
+            return this.isPlainClass(scope.bindings.get(type), scope.parent);
+        }
+        return type instanceof Class;
+    }
+
+    /**
+     * Unbound type variables and wildcards throw here even though buildTypeName accepts them, so
+     * neither can be the top-level type or an array component. A generic array maps to the array
+     * class of its component's raw type.
+     */
+    private Class<?> buildClass(Type type, Scope scope) {
+        if (scope != null && scope.bindings.containsKey(type)) {
+            return this.buildClass(scope.bindings.get(type), scope.parent);
+        }
+
         Class c;
         if (type instanceof Class) {
             c = (Class) type;
@@ -174,9 +222,33 @@
             GenericArrayType g = (GenericArrayType) type;
             // A zero-length array of the component class yields its array class, e.g.
             // List<String>[] maps to List[].
-            c = Array.newInstance(this.buildClass(g.getGenericComponentType()), 0).getClass();
+            c = Array.newInstance(this.buildClass(g.getGenericComponentType(), scope), 0).getClass();
         }
 
         return c;
     }
+
+    /**
+     * What one class supplies for the type variables of its superclass. The supplied types may
+     * use variables of that class, so they must be read in the parent scope, never in this one.
+     */
+    private static class Scope {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        final Scope parent;
+
+        Scope(Type superclass, Scope parent) {
+            this.parent = parent;
+            Type type = superclass;
+            // An inner class also depends on the type arguments of its owner.
+            while (type instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) type;
+                TypeVariable<?>[] variables = ((Class<?>) p.getRawType()).getTypeParameters();
+                Type[] arguments = p.getActualTypeArguments();
+                for(int i = 0; i < variables.length; ++i) {
+                    this.bindings.put(variables[i], arguments[i]);
+                }
+                type = p.getOwnerType();
+            }
+        }
+    }
 }
